A traveller search response can carry zero, one or many Traveller entries. Code that reads it can only ask through the list getter, and that getter quietly creates and stores an empty list whenever nothing was received. A plain "did the search find anyone?" check therefore changes the object it inspects. The common single-match case also needs index arithmetic at every call site. Readers should be able to ask whether travellers are present, how many there are, and which one came first, without side effects and without changing the XML the type maps to.

Today the only way to read the travellers is getTraveller(). If the field is null, it assigns a new ArrayList to the field and then returns the live list. That lazy creation is the usual JAXB idiom and is right for callers who want to add entries. It is a poor fit for callers who only want to look at a search result. Suppose a response arrives with no Traveller elements. A check such as getTraveller().isEmpty() answers true, but it leaves the field set to an empty list where it was null before. The field comment says a null and an empty list both write no Traveller elements, so the marshalled output does not change. The object's state still changes as a side effect of a read, and the first such check allocates a list it does not need.

The other awkward spot is the single-result case. A traveller search most often matches one person. Every caller that wants that person has to write its own size check and then get(0), or risk an IndexOutOfBoundsException on an empty result. This type is the one place that knows how the list behaves, so the logic belongs here rather than in each caller.

I plan to add three read-only helpers to the class. hasTravellers() returns true only when the field is non-null and not empty. getTravellerCount() returns 0 for a null field and the list size otherwise. getFirstTraveller() returns the first entry when hasTravellers() holds and null otherwise. None of them touches the field, so a response that arrived without travellers still has a null list after being inspected.

One alternative is to drop the lazy creation in getTraveller() and return an empty list without storing it. That would break the documented contract that the returned list is live: getTraveller().add(item) has to land in the object, and ObjectFactory-built instances probably rely on exactly that pattern to fill the list. Another option is to return Optional from the first-traveller helper. The rest of this class, and the generated types around it, use plain nullable references, so returning null keeps the style consistent. The javadoc will say clearly when null comes back.

The mapping has to stay the same, and the class is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB binds only the traveller field and ignores getter-style methods unless they are annotated. getTravellerCount(), getFirstTraveller() and hasTravellers() therefore add no elements to the schema view, and the propOrder of "traveller" stays correct. SearchResponseType.setTravellers and ObjectFactory.createTxTravellerListType keep working as they do now. I am not renaming or changing getTraveller or setTraveller.

Take a response unmarshalled with no Traveller elements, so the field is null. Today, getTraveller().size() gives 0 and leaves an empty ArrayList in the field. With the new methods, hasTravellers() gives false, getTravellerCount() gives 0, getFirstTraveller() gives null, and the field is still null afterwards. Now take a response with two Traveller elements A and B. The new methods give true, 2 and A. getTraveller() still returns the same live list containing A and B.

There are a few edge cases. A list passed to setTraveller is stored as given, so a caller that later adds to or clears its own reference changes what the helpers report. That matches the live-list behaviour already documented, and the helpers read the field on every call rather than caching anything. If someone adds a null element through the live list, getFirstTraveller() returns that null. Unmarshalling never produces null entries, so I am not adding special handling. I also need to update the field comment and the inline comment in getTraveller() so they point readers to the side-effect-free helpers and don't suggest that getTraveller() is the only way in.

A test should pin down several things. On a fresh instance, all three helpers report the empty result and getTraveller has not been triggered. Reflection, or the absence of a later allocation, can confirm the field is still null. After setting a list of two items, the count is 2 and the first item is the one at index 0. After setTraveller(null), the helpers report empty again. Marshalling an instance before and after calling the helpers should produce identical XML.

@@ -32,7 +32,8 @@
 public class TxTravellerListType {
 
     // Zero or more Traveller entries; unlike the Tred lists, an empty list here matches the
-    // schema. A null or empty list writes no Traveller elements.
+    // schema. A null or empty list writes no Traveller elements, and hasTravellers,
+    // getTravellerCount and getFirstTraveller treat both alike without creating the list.
     @XmlElement(name = "Traveller")
     protected List<TravellerResponseType> traveller;
 
@@ -57,7 +58,8 @@
      */
     public List<TravellerResponseType> getTraveller() {
         // Created on first access, so this getter never returns null. It returns the live list, so
-        // changes made through it stay in this object.
+        // changes made through it stay in this object. Callers that only inspect a search result
+        // can use hasTravellers, getTravellerCount or getFirstTraveller, which leave the field as is.
         if (traveller == null) {
             traveller = new ArrayList<>();
         }
@@ -74,4 +76,34 @@
         // next getTraveller call.
         this.traveller = traveller;
     }
+
+    /**
+     * Tells whether the list holds at least one traveller, without creating the list when it has
+     * not been set or read yet.
+     *
+     * @return true when one or more Traveller entries are present
+     */
+    public boolean hasTravellers() {
+        return traveller != null && !traveller.isEmpty();
+    }
+
+    /**
+     * Gets the number of travellers in the list, without creating the list when it has not been
+     * set or read yet.
+     *
+     * @return the number of Traveller entries, 0 when there are none
+     */
+    public int getTravellerCount() {
+        return traveller == null ? 0 : traveller.size();
+    }
+
+    /**
+     * Gets the first traveller of the list, which is the only one when a search matches a single
+     * traveller. The list is not created when it has not been set or read yet.
+     *
+     * @return the first Traveller entry, or null when there are none
+     */
+    public TravellerResponseType getFirstTraveller() {
+        return hasTravellers() ? traveller.get(0) : null;
+    }
 }
